The goddess header record holds a ranked list of entries, each with a uid and a public showid, but there is no way to ask where a given user stands in that list. Screens that want to highlight the viewer's own row, or show a user's position beyond the three slots the reward dialog fills today, have to repeat the same loop over the list, skipping null elements and comparing strings. The model should answer directly: the position of a user by uid or showid, or the entry itself, with a clear "not found" result.

Today the outer class is a plain holder. It has `award`, `goddess`, `goddess_type` and `list`, with getters and setters and nothing else. The nested `ListBean` holds seven strings and the `is_buyCards` int, again with only accessors. Every question about the contents of `list` is left to whoever reads the model. The reward dialog reads the first three slots by index and guards each one with a size check and a `!= null` check, so null elements are clearly expected in this list.

What is missing is lookup by identity. Each entry carries a `uid` and a `showid`, and the dialog shows the latter as "ID:". The ranking is only useful to a viewer if they can find themselves or a named user in it, and the record has no way to answer that. A caller would have to write a loop over `getList()`, handle a null list, skip null elements and compare strings, and it would have to do so every time. That logic belongs next to the data, because the record already knows its own structure.

I plan two pairs of methods on the outer class. `indexOfUid` and `indexOfShowid` return the position of the first matching entry, or -1. `findByUid` and `findByShowid` return the entry itself, or null. Returning -1 follows the `List.indexOf` convention that Java readers already know, and the position matters here because the list is a ranking. A caller can turn index 0 into "first place" without a second search. The find methods sit on top of the index methods, so the matching rule lives in one place per key.

The comparison itself goes into `ListBean` as `hasUid` and `hasShowid`. Each returns false for a null argument and otherwise calls `equals` on the argument, so an entry whose own field is null never matches and never throws. Keeping the comparison on the entry lets the outer loop stay short. It also gives callers that already hold an entry, such as an adapter row, a direct way to ask whether it is "mine" without going through the outer record.

I considered overriding `equals` on `ListBean`, or using `list.indexOf` with a probe object. That would change how every collection treats these beans, and it would force a choice of which fields define identity. A targeted lookup does not touch either. I also considered one generic lookup that takes a key name. Two explicit names are clearer, and the two keys really are different: `uid` is the internal id and `showid` is the one the user sees.

For edge cases, when `list` is null (the state until `setList` runs) both index methods return -1 and both find methods return null. They do not throw, because "no list yet" and "not in the list" mean the same thing to a caller deciding whether to highlight a row. A null key also returns -1 at once. Null elements inside the list are skipped but still count as positions, so the index a caller gets back matches what `getList().get(i)` returns. That matters because the dialog indexes the list directly. If two entries share an id, the first one wins, which in a ranking is the higher place. Matching is exact and case-sensitive, since these are id strings and not display text.

As an example, take a list of three elements. The first has uid "101" and showid "8001", the second is null, and the third has uid "205" and showid "8002". Under the present code there is no call that answers "where is uid 205"; the caller must loop. Under the new code `indexOfUid("205")` gives 2 and `findByShowid("8001")` gives the first entry. `indexOfUid("999")` gives -1 and `findByUid("999")` gives null. The null element at position 1 is stepped over without a NullPointerException. With `list` still unset, `indexOfShowid("8001")` gives -1.

The methods read `list` at call time and keep no copy or cache. So the existing note on the field still holds: changes made through the reference from `getList` or passed to `setList` are seen by the other side. I will extend that comment to say the lookups see the same live list and report nothing found while it is null. The class comment at the top also gets a sentence saying entries can be looked up by uid or showid. The comment on `ListBean` is extended to describe the new matching helpers and that a null value never matches.

Serialization compatibility is affected. The new members are methods only, with no new fields and no explicit serialVersionUID. The serialized field data depends on fields, and the fields stay as they are, but the default serialVersionUID is also computed from the non-private methods, so it changes. I am deliberately not adding a serialVersionUID, because pinning one now could differ from the value computed for data already written. `LiveRoomViewModel` wraps the model in a `CommonParseModel` inside a `MutableLiveData`. The parsing that fills it probably works through the setters or the fields, and methods named `indexOf…`, `find…` or `has…` should not be mistaken for bean properties by a field-based JSON parser. If a getter-based mapper is in use, that still has to be checked, but none of the new names start with "get" or "set".

Apart from serialization compatibility, nothing existing changes behaviour. All getters and setters keep their signatures and return the same values, so the dialog's calls to `getAward`, `getGoddess_type`, `getList` and the entry getters compile and behave exactly as before. No new imports are needed. The loop uses `List.size` and `List.get`, which the file already depends on through `java.util.List`, and `String.equals` from the standard library.

A test should pin down the following. The index of a match at position 0 and at a later position. -1 when nothing matches. -1 when the list is null. -1 for a null key. Null elements are skipped while positions are kept. An entry with a null `uid` never matches. With duplicates, the lower index is returned. It should also check that `findByShowid` and `findByUid` return the same instance that sits in the list, not a copy. And `hasUid`/`hasShowid` return false for null on either side.

@@ -4,7 +4,8 @@
  * implement Serializable, so an instance can go through Java serialization as a whole, provided
  * the List implementation stored in list is itself serializable. No constructor takes values; they
  * arrive only through the setters, and until then the strings and the list stay null and the ints
- * stay 0.
+ * stay 0. An entry can be looked up by its uid or showid, either as its position in list or as the
+ * entry itself; a lookup that finds nothing gives -1 or null.
  */
 package com.galmeto.base.bean;
 
@@ -17,7 +18,9 @@
     private String goddess;
     /**
      * getList returns this same instance and setList stores the caller's reference, so a change
-     * made through either side is seen by the other; it is null until setList runs.
+     * made through either side is seen by the other; it is null until setList runs. The lookups by
+     * uid and showid read this list as it is at the time of the call and find nothing while it is
+     * null.
      */
     private List<ListBean> list;
     private int goddess_type;
@@ -38,6 +41,59 @@
         return goddess_type;
     }
 
+    /**
+     * Returns the position in list of the first entry whose uid equals the given one, or -1 when
+     * list is null, uid is null or no entry carries it. Null elements are skipped but keep their
+     * position, so the result can be passed straight to list.get.
+     */
+    public int indexOfUid(String uid) {
+        if (uid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.hasUid(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose uid equals the given one, or null when indexOfUid finds none.
+     */
+    public ListBean findByUid(String uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position in list of the first entry whose showid equals the given one, or -1 when
+     * list is null, showid is null or no entry carries it. Null elements are skipped but keep their
+     * position.
+     */
+    public int indexOfShowid(String showid) {
+        if (showid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.hasShowid(showid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose showid equals the given one, or null when indexOfShowid finds
+     * none.
+     */
+    public ListBean findByShowid(String showid) {
+        int index = indexOfShowid(showid);
+        return index < 0 ? null : list.get(index);
+    }
+
     public void setAward(String award) {
         this.award = award;
     }
@@ -56,7 +112,8 @@
 
     /**
      * Has to stay Serializable too, because serializing the outer object also writes every element
-     * of list.
+     * of list. An entry can tell whether it carries a given uid or showid; a null value on either
+     * side never matches.
      */
     public static class ListBean implements Serializable{
 
@@ -96,6 +153,20 @@
         public String getUid() {
             return uid;
         }
+
+        /**
+         * True when uid is not null and equals this entry's uid exactly.
+         */
+        public boolean hasUid(String uid) {
+            return uid != null && uid.equals(this.uid);
+        }
+
+        /**
+         * True when showid is not null and equals this entry's showid exactly.
+         */
+        public boolean hasShowid(String showid) {
+            return showid != null && showid.equals(this.showid);
+        }
         public int getIs_buyCards() {
             return is_buyCards;
         }
